The push payload built by PushModel is not always valid JSON. Escaping covers only backslashes and quotes, so an alert, sound or extra value holding a line break, tab or other control character produces a broken payload. An extra property named "aps" yields a second "aps" member that clashes with the real one. A null key or value passed to setProperty throws. Entries put straight into the map from getProperties can render as the text "null". Every accepted input should give well-formed JSON, and unusable extra properties should simply be left out.

PushModel turns its alert, badge, sound and a map of extra string properties into the JSON text that PushService sends as bytes. The only protection for string content is the private escape helper. It doubles backslashes and escapes double quotes, and nothing else. JSON does not allow raw control characters inside a string, so any character below 0x20 that reaches escape unchanged produces an invalid document.

That is not far-fetched for a push message. An alert is free text and can easily carry a line break. Take setAlert("Line1\nLine2") with setBadge(2L). Today the output is {"aps":{"alert":"Line1, then a real newline, then Line2","badge":2}}. A strict parser rejects that. With the new escape it becomes {"aps":{"alert":"Line1\nLine2","badge":2}}, where the backslash and the n are two separate characters in the payload. That is the intended message, written legally.

I rewrite escape as a loop over the characters instead of chaining more replace calls. A replace chain would need one call for each of the 32 control characters, and the order of the calls would matter for the backslash. In the loop, backslash and quote keep their current output. Backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes a four-digit hex escape made with String.format. Characters at 0x20 and above pass through unchanged, so every text that is valid today renders byte for byte the same. The null check at the top stays, although the callers in getJsonString no longer pass null to it.

The second problem is the key space. "aps" is written first as a fixed member. setProperty will still accept "aps" as an extra key, and then the loop writes it again at top level. So setProperty("aps", "x") next to an alert gives {"aps":{"alert":"a"},"aps":"x"}. Parsers disagree about duplicate members; many keep the last one, which would replace the real notification body with a plain string. I reserve the key in a private constant, APS_KEY, and use that constant both where the opening member is written and where extra keys are checked. The two places cannot drift apart.

The third problem is null. setProperty calls key.isEmpty() and value.isEmpty() directly, so a null on either side throws a NullPointerException. The existing comment says that pairs with an empty key or value are dropped. A missing value is the same kind of unusable input, so I drop it in the same way instead of failing. This is a change a caller can notice: setProperty(null, "x") or setProperty("k", null) now quietly does nothing and no longer throws. Calls such as setProperty("id", "42") behave exactly as before.

I put the acceptance rule into one private static predicate, isValidProperty. It requires a non-null, non-empty key and value and a key different from APS_KEY. setProperty uses it, so the rule lives in one place and cannot diverge from the other checks.

There is a second way into the map. getProperties returns the live HashMap, so a caller can put a null value, an empty string or "aps" directly and bypass setProperty. Today a null value reaches escape, which returns null, and StringBuilder.append then writes the four letters null. getProperties().put("k", null) therefore renders as "k":"null", a value nobody set. To cover this, the rendering loop reads the value once and skips any entry that fails isValidProperty. I considered returning an unmodifiable view from getProperties instead. I rejected it because existing code may well mutate the map through that getter, and breaking it is not part of this task.

Once rendering can skip entries, hasProperty has to agree with it. Today it returns true whenever otherProperties is not empty. If the map holds only an invalid entry and no alert, badge or sound is set, hasProperty would say true and toString would return {"aps":{}}. PushService checks hasProperty before it calls toString, so it would send an empty notification. I add a small private hasValidProperty that walks the entries with the same predicate, and I use it in place of the plain isEmpty test. In that case hasProperty now returns false and toString returns null, which is what the class header already promises when nothing is set.

A note on comma placement. The loop always writes a leading comma, because "aps" always comes first. Skipping an entry writes nothing at all, so the comma logic stays correct however many entries are left out. Inside "aps" nothing changes: the alert, badge and sound conditions are as they were. The example in the comment, {"aps":{},"k":"v"}, still holds, because using the constant produces the same characters.

Several comments become wrong and need mending. The class header should say that control characters are escaped and that unusable extra properties are left out. The comment on setProperty has to mention missing values and the reserved key. The comment on hasProperty now talks about renderable extra properties. The comment on escape lists control characters. I also add a short comment in the loop explaining why entries are checked again there.

Some edge cases to keep in mind. A whitespace-only value such as " " is not empty, so it is still accepted, as it is today. Only "aps" in exactly that case is reserved; "APS" stays an ordinary key, since JSON member names are case-sensitive. Characters such as U+2028 are legal inside a JSON string, so I leave them alone. Surrogate pairs are copied one char at a time without change, which keeps them intact. The badge is a Long and goes through append, so it cannot carry control characters.

For the existing caller the result stays the same. setAlert with an ordinary message, setBadge(2L) and setProperty("id", "42") still give {"aps":{"alert":"...","badge":2},"id":"42"}, and hasProperty is still true.

Tests should pin down the following. An alert with a newline, a tab and a character 0x01 renders as \n, \t and \u0001. setProperty with a null key, with a null value and with "aps" leaves getProperties empty and does not throw. A model whose only content is getProperties().put("k", null) reports hasProperty false and a null toString. A model with an alert plus an invalid direct entry renders only the "aps" member. The test also checks that quotes and backslashes are escaped exactly as before.

@@ -3,6 +3,8 @@
  * properties) and renders them as a JSON payload through toString. The alert, badge and sound go
  * into a nested "aps" object, and the extra properties follow it as top-level string members.
  * hasProperty gates the rendering: when nothing is set, toString returns null instead of JSON.
+ * String content has backslashes, quotes and control characters escaped, and extra properties
+ * with a missing or empty key or value, or with the reserved "aps" key, are left out.
  */
 package br.com.ixvatia.bsad.framework.mobile.utils.push;
 
@@ -22,6 +24,9 @@
 	 * follows hash iteration rather than insertion.
 	 */
 	private Map<String, String> otherProperties = new HashMap<String, String>();
+	
+	// Name of the nested member that holds alert, badge and sound; no extra property may use it.
+	private static final String APS_KEY = "aps";
 	
 	public String getAlert() {
 		return alert;
@@ -43,8 +48,9 @@
 	}
 	
 	public void setProperty(String key, String value){
-		// Pairs with an empty key or value are dropped, so they never reach the payload.
-		if(!key.isEmpty() && !value.isEmpty()){
+		// Pairs with a missing or empty key or value are dropped, and so is the reserved "aps" key,
+		// so none of them reach the payload.
+		if(isValidProperty(key, value)){
 			this.otherProperties.put(key, value);
 		}
 	}	
@@ -59,20 +65,70 @@
 	public boolean hasProperty(){
 		boolean ret = false;
 		
-		// True as soon as any one field or any extra property is present.
-		if(alert !=null || badge!= null || sound != null || !this.otherProperties.isEmpty() ) {
+		// True as soon as any one field or any renderable extra property is present.
+		if(alert !=null || badge!= null || sound != null || hasValidProperty() ) {
 			ret = true;
 		}
 		
 		return ret;
 	}
 
-	// Escapes backslashes and quotes so the value stays a valid JSON string.
+	// An extra property is only rendered when both sides carry text and the key does not clash
+	// with the reserved "aps" member.
+	private static boolean isValidProperty(String key, String value) {
+		return key != null && value != null && !key.isEmpty() && !value.isEmpty()
+				&& !APS_KEY.equals(key);
+	}
+
+	private boolean hasValidProperty() {
+		for (Map.Entry<String, String> entry : this.otherProperties.entrySet()) {
+			if (isValidProperty(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Escapes backslashes, quotes and control characters so the value stays a valid JSON string.
 	private static String escape(String value) {
 		if (value == null) {
 			return null;
 		}
-		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Remaining control characters are not allowed raw inside a JSON string.
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
 	private String getJsonString(){
@@ -83,7 +139,7 @@
 
 		// "aps" is always written, even when empty; with only an extra property k=v the result is
 		// {"aps":{},"k":"v"}.
-		payload.append("{\"aps\":{");
+		payload.append("{\"").append(APS_KEY).append("\":{");
 		// The alert message.
 		if (alert != null) {
 			payload.append("\"alert\":\"").append(escape(alert)).append("\"");
@@ -112,10 +168,17 @@
 		Set<String> propsKeys = this.otherProperties.keySet();
 		for (Iterator<String> it = propsKeys.iterator(); it.hasNext();) {
 			String key = it.next();
+			String value = this.otherProperties.get(key);
+			// Entries put straight into the map returned by getProperties skip the checks in
+			// setProperty, so invalid ones are left out here instead of being written as "null"
+			// or as a second "aps" member.
+			if (!isValidProperty(key, value)) {
+				continue;
+			}
 			// Every extra property starts with a comma because the "aps" member always comes
 			// before it.
 			payload.append(",\"").append(escape(key)).append("\":")
-			.append("\"").append(escape(this.otherProperties.get(key))).append("\"");
+			.append("\"").append(escape(value)).append("\"");
 		}
 		payload.append("}");
 		return payload.toString();
